Once a manager has been released through the controller, there is no way to get a fresh one. Every release keeps the cached instance, and getManager keeps handing back that released object. Callers need a way to release the manager behind a single key and have the next request for that key build a new one. The existing release behaviour must stay as it is.

The controller caches one manager per IDX_MGR_* key in loaders and builds it lazily in getManager. Both release(boolean) and release(BaseManager) walk the cache and call release on matching managers, but neither touches the map. The field comment says so: entries are never removed, even after release. So once a service has released, say, the network manager, any later getManager("IDX_MGR_NETWORK") returns the same released object. There is no path back to a working instance short of building a whole new ManagerController. Callers such as the services construct their own controllers and cast the result of getManager directly, so they have no way to notice that they got a spent instance.

I want a keyed release that does two things in one synchronized step: release the cached manager with the caller's flag, and drop the entry. Then the next getManager with that key falls into the createManager branch. I considered changing release(boolean) or release(BaseManager) to evict as well. But the loaders comment and the comment on release(boolean) promise that entries stay, and existing callers may rely on getting the same instance back after release. A separate overload, release(String key, boolean removeList), keeps those semantics intact. It also matches how callers already address managers, by key string rather than by instance. It has a different arity from the two existing release methods, so no current call becomes ambiguous.

Now the edge cases. A key that was never requested has no entry, and the method returns false without doing anything. An unknown key that was requested has a cached null. For that key the entry is removed, nothing is released, and the method returns true. That also clears the null so a later lookup runs createManager again, which still yields null. Removal goes through loaders.remove, which returns the old value, so there is no separate get to race with. The whole method is synchronized like the others anyway. One caveat is that ApiManager takes the network manager from the controller in its constructor and keeps it. Evicting only IDX_MGR_NETWORK therefore leaves an existing ApiManager holding the old network manager. A caller that wants a fresh network stack should evict IDX_MGR_API too. The only comment that becomes false is the one on loaders, so I reword it to say which releases keep entries and which removes one.

For an example, take getManager("IDX_MGR_NETWORK") returning instance N1. Today, release(N1) calls N1.release(true) and a second getManager returns N1 again. With the new method, release("IDX_MGR_NETWORK", true) calls N1.release(true), removes the entry and returns true. The next getManager constructs a new NetworkManager N2. Calling release("IDX_MGR_DB", false) before the DB manager was ever fetched returns false and leaves the map empty for that key.

A test should pin down four things. After the keyed release, getManager returns a different instance than before. The released instance received the flag that was passed. A key that was never requested returns false and is not created as a side effect. The old release(boolean) still leaves getManager returning the same instance.

@@ -20,7 +20,8 @@
 
 public class ManagerController {
     /**
-     * Cache from an IDX_MGR_* key to its manager; entries are never removed, even after release.
+     * Cache from an IDX_MGR_* key to its manager. Entries stay after release(boolean) and
+     * release(BaseManager); only release(String, boolean) removes an entry.
      */
     private HashMap<String, BaseManager> loaders;
     private Context context;
@@ -92,6 +93,26 @@
         }
     }
 
+    /**
+     * Releases the manager cached under the given key with the given flag and drops the entry,
+     * so the next getManager call with that key builds a fresh instance. A key that was never
+     * requested is left untouched.
+     *
+     * @return true when an entry was present and has been dropped
+     */
+    public synchronized boolean release(String key, boolean removeList) {
+        if (!loaders.containsKey(key)) {
+            return false;
+        }
+
+        BaseManager manager = loaders.remove(key);
+        if (manager != null) {
+            manager.release(removeList);
+        }
+
+        return true;
+    }
+
     public synchronized void release(BaseManager releaseManager) {
         for (String key : loaders.keySet()) {
             BaseManager manager = loaders.get(key);
